The signing tests only prove that each signed copy carries a valid signature in the expected spot. They never check that the token's own certificate made it, that it covers the whole file, or that the signed copy still has the original's pages, page sizes and text. The upload signer is also never checked for leaving its input untouched, and only single-page documents are signed. A signer that drops pages, signs only part of the file or rewrites its source would pass today. The tests should catch all of these, including for a document with several pages.

Both tests use one helper, `verifiedSignatureBox`, to judge a signed copy. It opens the copy with a `PdfReader`, takes the first name from `getSignatureNames()`, asserts that `verifySignature(name).verify()` is true, and returns `getFieldPositions(name)`. A valid signature is all it checks. Beyond that, the tests only look for "Test Signer" in the upload signer's streams and compare the box coordinates for `Temp`.

That leaves several failures unseen. `verify()` passes for any certificate whose signature matches the signed bytes, so a copy signed by the wrong key or cert still passes. It also passes when the signature covers only an earlier revision and later bytes were appended. Because the helper takes the first signature name, a copy with two signatures passes too. Nothing checks that the signed copy still has the input's pages and text, and nothing checks that the upload signer leaves its source alone.

Most of these belong in the signature helper. I make `verifiedSignatureBox` an instance method so it can compare against the `cer` field that `useTokensKey` fills from the token store. Both tests call `useTokensKey` before signing, so `cer` is always set when the helper runs. The helper then asserts four things: there is exactly one signature name, `verify()` passes, the `PdfPKCS7` from `verifySignature` reports `getSigningCertificate()` equal to `cer`, and `signatureCoversWholeDocument(name)` holds. `PdfPKCS7` is in the same package as the `AcroFields` and `PdfReader` the file already imports, so it only needs one import.

I put these checks in the helper rather than at each call site. That way every signed copy in the class gets the same checks, and the tests keep reading as "sign, then look at the box". The return value does not change, so the `assertArrayEquals` lines for the small and large boxes stay as they are.

Page and content preservation needs the original file as well as the copy, so it goes in a separate static helper. It opens both with `PdfReader` and asserts equal `getNumberOfPages()`. For each page it asserts equal `getPageSize(page)` width and height. It then runs the existing `streams` helper over the signed copy and asserts that each expected text appears. `streams` already decodes stream filters, so the paragraph text written by `pdf` can be found there, just as "Test Signer" is found today. Each text assertion carries the text as its message, so a failure names what went missing.

Take the upload signer's input. `pdf("certificate.pdf", PageSize.A4)` writes one A4 page with "Certificate certificate.pdf". Today the only content check on the copy is for "Test Signer". With the new helper, the copy must also have one page of 595 by 842 points and contain "Certificate certificate.pdf". A signer that stamped its appearance on a blank page would now fail.

For the source file, the upload signer reads `input` and writes to `folder.getPath() + "\\signed.pdf"`. That is a different name on any platform, so I can read the input's bytes before `run()` and assert they are equal afterwards. I do not add the same check for `Temp`. It reads from `folder.getPath() + "/"` plus the name and the test reads its copy from `folder.getPath() + "\\small.pdf"`, and on a platform that treats both separators alike those are the same file. A byte comparison there would say nothing about the signer. The page check still works in that case because its text check reads only the signed copy. So for `Temp` I keep the `File` that `pdf("small.pdf", ...)` returns and pass it with the copy, with the text "Certificate small.pdf". The large page keeps just its box check, which is what that case is about.

Several pages is the remaining gap. Every input so far has one page, so a signer that kept only the page it stamps would pass. To build a longer document I overload `pdf` with a page count. The two-argument form delegates with one page, so the existing calls and their output stay the same. Each page after the first gets its own paragraph, "Page n of name", after `document.newPage()`, so each page's text shows up in `streams` on its own.

The new test runs `Temp.MyRunnable` over a three-page A4 file, with the same arguments as the small case apart from the name. It then checks the signature and checks that all three texts survive in the copy: "Certificate multi.pdf", "Page 2 of multi.pdf" and "Page 3 of multi.pdf".

I do not pin which page the box lands on. Nothing in these tests shows whether `Temp` stamps the first page or the last, so I only assert that the page number is from 1 to 3. I can pin the box's span. The existing comment says the A4 box spans 230 by 50, and the small case's expected box of 420, 180, 650, 230 agrees: 650 minus 420 is 230 and 230 minus 180 is 50. Every page of the new file is A4, so whichever page `Temp` picks, urx minus llx should be 230 and ury minus lly should be 50. I write the expected values as float literals to match the float array.

The exactly-one-signature check rests on each signer signing a freshly generated file once. That is what every call here does. If a later test signs an already signed file it will need its own helper, and it should not loosen this one.

On edge cases, the page size comparison uses `getPageSize`, not the rotated size. `pdf` never rotates pages, and a signer that changed rotation would still alter the content checked elsewhere. The float comparisons are exact, which is right because the page sizes are copied, not computed. The existing comment about the backslash-joined path stays true, and so does the `C:\DocSigner` cleanup, since neither part changes. The test should end up pinning one signature made by the token's certificate over the whole file, the original page count, sizes and text in every copy, an unchanged source for the upload signer, and an A4-sized box on a multi-page document.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfObject;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -53,20 +54,36 @@
 	}
 
 	private File pdf(String name, Rectangle size) throws Exception {
+		return pdf(name, size, 1);
+	}
+
+	/** Writes a PDF whose first page reads "Certificate name" and each later page "Page n of name". */
+	private File pdf(String name, Rectangle size, int pages) throws Exception {
 		File file = new File(folder, name);
 		Document document = new Document(size);
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		document.add(new Paragraph("Certificate " + name));
+		for (int page = 2; page <= pages; page++) {
+			document.newPage();
+			document.add(new Paragraph("Page " + page + " of " + name));
+		}
 		document.close();
 		return file;
 	}
 
-	/** Verifies the signed copy's signature and returns its box: page, llx, lly, urx, ury. */
-	private static float[] verifiedSignatureBox(File signed) throws Exception {
+	/**
+	 * Verifies the signed copy's only signature, that the token's certificate made it and that it
+	 * covers the whole file, and returns its box: page, llx, lly, urx, ury.
+	 */
+	private float[] verifiedSignatureBox(File signed) throws Exception {
 		AcroFields fields = new PdfReader(signed.getPath()).getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
 		String name = (String) fields.getSignatureNames().get(0);
-		assertTrue(fields.verifySignature(name).verify());
+		PdfPKCS7 signature = fields.verifySignature(name);
+		assertTrue(signature.verify());
+		assertEquals(cer, signature.getSigningCertificate());
+		assertTrue(fields.signatureCoversWholeDocument(name));
 		return fields.getFieldPositions(name);
 	}
 
@@ -83,6 +100,20 @@
 		return text.toString();
 	}
 
+	/** Checks that the signed copy keeps the original's pages, their sizes and the given texts. */
+	private static void assertKeepsPages(File original, File signed, String... texts) throws Exception {
+		PdfReader before = new PdfReader(original.getPath());
+		PdfReader after = new PdfReader(signed.getPath());
+		assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
+		for (int page = 1; page <= before.getNumberOfPages(); page++) {
+			assertEquals(before.getPageSize(page).getWidth(), after.getPageSize(page).getWidth());
+			assertEquals(before.getPageSize(page).getHeight(), after.getPageSize(page).getHeight());
+		}
+		String content = streams(signed);
+		for (String text : texts)
+			assertTrue(content.contains(text), text);
+	}
+
 	@Test
 	void signerSignsAndUploadsEachPdf() throws Exception {
 		useTokensKey();
@@ -91,6 +122,7 @@
 		giveProgressArea(applet);
 		int signed = applet.getSignedCount();
 		String input = pdf("certificate.pdf", PageSize.A4).getPath();
+		byte[] unsigned = Files.readAllBytes(new File(input).toPath());
 		// run() is called directly, so signing and upload finish on this thread before the
 		// asserts.
 		new DigitalDocumentSigner1.MyRunnable(applet, input, key, cer, chain, "", folder.getPath(), input + "!@#ACK1", "uploads/2026", "APP1", "MS1", JSObject.getWindow(applet), "signed.pdf", uploadURL + "upload").run();
@@ -100,6 +132,9 @@
 		File copy = new File(folder.getPath() + "\\signed.pdf");
 		verifiedSignatureBox(copy);
 		assertTrue(streams(copy).contains("Test Signer"));
+		// The copy keeps the page and its text, and the input itself is left as it was.
+		assertKeepsPages(new File(input), copy, "Certificate certificate.pdf");
+		assertArrayEquals(unsigned, Files.readAllBytes(new File(input).toPath()));
 		assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(new File(uploaded, copy.getName()).toPath()));
 		assertTrue(printed().contains("applicationId: APP1"));
 		assertTrue(printed().contains("meesevaId: MS1"));
@@ -125,7 +160,7 @@
 		useTokensKey();
 		Temp applet = new Temp();
 		giveProgressArea(applet);
-		pdf("small.pdf", PageSize.A4);
+		File small = pdf("small.pdf", PageSize.A4);
 		// A4 is 595 x 842 points; its box spans 230 x 50, while the box for 1200 x 1500 spans 140
 		// x 135.
 		pdf("large.pdf", new Rectangle(1200, 1500));
@@ -134,5 +169,23 @@
 
 		assertArrayEquals(new float[] { 1, 420, 180, 650, 230 }, verifiedSignatureBox(new File(folder.getPath() + "\\small.pdf")));
 		assertArrayEquals(new float[] { 1, 1000, 240, 1140, 375 }, verifiedSignatureBox(new File(folder.getPath() + "\\large.pdf")));
+		assertKeepsPages(small, new File(folder.getPath() + "\\small.pdf"), "Certificate small.pdf");
+	}
+
+	@Test
+	void tempKeepsEveryPageOfALongerPdf() throws Exception {
+		useTokensKey();
+		Temp applet = new Temp();
+		giveProgressArea(applet);
+		File multi = pdf("multi.pdf", PageSize.A4, 3);
+		new Temp.MyRunnable(applet, key, cer, chain, folder.getPath() + "/", folder.getPath(), "multi.pdf", "", "APP1", "POE", "1").run();
+
+		File copy = new File(folder.getPath() + "\\multi.pdf");
+		float[] box = verifiedSignatureBox(copy);
+		// Every page is A4, so whichever page carries the box it spans 230 x 50.
+		assertTrue(box[0] >= 1 && box[0] <= 3);
+		assertEquals(230f, box[3] - box[1]);
+		assertEquals(50f, box[4] - box[2]);
+		assertKeepsPages(multi, copy, "Certificate multi.pdf", "Page 2 of multi.pdf", "Page 3 of multi.pdf");
 	}
 }
